The tests that a clan settings update or a clan channel update is refused when it does not match the current revision can pass for the wrong reason. The settings refusal also accepts a failure while the update is still being read. Neither test shows that the refused update would be accepted at its own revision, and only updates from the past are tried. After a refusal, an advanced revision goes unnoticed. Make both tests prove that the mismatch alone causes the refusal, for past and future revisions, with member name and revision left as they were.

The settings test applies an update for revision 7, sees the clan reach revision 8, then expects a second update for revision 7 to be refused. The weak point is the refusal. Its lambda does three things: it builds the bytes, constructs the RegionData from them, and runs it against the clan. The assertion accepts any RuntimeException, so it cannot tell which of those steps threw. A fault while reading satisfies it just as well as the refusal that the test is named for.

Take update(7, 9) as it stands. Suppose the RegionData constructor broke on a rank of 9 and threw a RuntimeException. The clan would never be reached, the count would stay 1, the rank would stay 3, and the test would pass without the revision being compared at all. If I construct the update before the assertion and leave only the run call in the lambda, that same fault escapes the test method and fails it, which is the honest result.

Moving the construction is not quite enough, because applying could also fail for a reason unrelated to the revision. The comment calls it the same update again, yet it carries rank 9 where the first carried 3, so nothing has shown that this payload is acceptable anywhere. I want a control: the very same bytes go first to a separate clan standing at revision 7, where they must give member 0 the expected name and rank 9. After that, the clan's revision is the obvious remaining difference between acceptance and refusal.

The alternative would be to narrow the expected exception type or check its message. I don't want that. These lines only establish that some RuntimeException comes out, and pinning a type or text would tie the test to a detail that nobody has promised here. A control run says more about behaviour and leaves the wording of the failure free. The channel test already constructs its WidgetGroup outside the lambda, so the settings test merely catches up with the pattern beside it.

The name is a second blind spot. The update helper always writes Zed, so the accepted member and the refused one look identical, and a check on the name after a refusal would prove nothing. Letting the caller pass the name fixes that: the first update adds Zed, the later ones carry Amy, and names[0] must still read Zed at the end. This alters the helper's parameters. It is package-private and most likely used only here, but it is worth checking that no neighbouring test calls it with two arguments.

State after a refusal deserves a closer look too. Today the settings test rechecks only the count and the rank, and the channel test only the member count. An implementation that advanced the revision and then threw would pass both, although the clan would afterwards reject the next genuine update. So I read the revision again after the refusals: the settings must still give 8 and the channel must still give 6. The existing count and rank checks stay where they are and now cover every refusal before them.

Direction matters as well. The settings test claims that an update applies only to the revision it was made for, but it tries only one that is too old. A check that refused anything below the current revision and let newer ones through would pass. For a clan at 8, the stale case uses 7 and the new one uses 9; for a channel at 6, they are 5 and 7. Under the present lines neither 9 nor the channel's 7 is ever tried. Both should be refused, assuming the implementation compares for equality, as the test's name implies.

The channel test gets the same treatment. Its stale bytes, with Amy on world 301, are first applied to a second channel with group 99 at version 5, and that channel must then hold Amy. The main channel must refuse them and keep Zed as its first member. I build a fresh WidgetGroup from the bytes for the refusal instead of reusing the object that was just applied, since an object altered by its first use could otherwise cause the failure and blur the result again.

For the setup, the settings test now needs two clans that differ only in what happens to them, so a small helper that returns a clan at a given revision keeps the timestamp and the multipliers in one spot. The control clan in the channel test is needed once, and three plain lines are enough there. No production code is involved. Should one of the new assertions fail, that would point to a real gap in how updates are matched, not to something the test should be loosened to allow.

@@ -16,7 +16,14 @@
 
 	static final long TIMESTAMP = 0x1122334455667788L;
 
-	static byte[] update(int revision, int rank) {
+	static ClanData clanAt(int revision) {
+		ClanData clan = new ClanData();
+		clan.syncTimestamp = TIMESTAMP * -1837154607505206667L;
+		clan.syncRevision = revision * 21696155;
+		return clan;
+	}
+
+	static byte[] update(int revision, String name, int rank) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int shift = 56; shift >= 0; shift -= 8) {
 			out.write((int) (TIMESTAMP >>> shift));
@@ -28,7 +35,7 @@
 		// section 2: add a member, no name hash (255), then the name
 		out.write(2);
 		out.write(255);
-		out.writeBytes("Zed".getBytes(StandardCharsets.ISO_8859_1));
+		out.writeBytes(name.getBytes(StandardCharsets.ISO_8859_1));
 		out.write(0);
 		// section 4: member 0 gets the rank
 		out.write(4);
@@ -41,18 +48,29 @@
 
 	@Test
 	void anUpdateAppliesOnlyToTheRevisionItWasMadeFor() {
-		ClanData clan = new ClanData();
-		clan.syncTimestamp = TIMESTAMP * -1837154607505206667L;
-		clan.syncRevision = 7 * 21696155;
+		ClanData clan = clanAt(7);
 
-		RegionData.run(new RegionData(new ByteBuffer2(update(7, 3))), clan);
+		RegionData.run(new RegionData(new ByteBuffer2(update(7, "Zed", 3))), clan);
 		assertEquals(1, clan.count * -2058643207);
 		assertEquals("Zed", clan.names[0]);
 		assertEquals(3, clan.ranks[0]);
 		assertEquals(8, clan.syncRevision * 1414997907, "each applied update moves the revision on");
 
-		// the same update again is for a revision the clan has left behind: refused, nothing changes
-		assertThrows(RuntimeException.class, () -> RegionData.run(new RegionData(new ByteBuffer2(update(7, 9))), clan));
+		// another update for revision 7 is sound in itself: a clan still at 7 takes it
+		byte[] staleBytes = update(7, "Amy", 9);
+		ClanData behind = clanAt(7);
+		RegionData.run(new RegionData(new ByteBuffer2(staleBytes)), behind);
+		assertEquals("Amy", behind.names[0]);
+		assertEquals(9, behind.ranks[0]);
+
+		// this clan has left revision 7 behind: refused when applied, not when read, and nothing changes
+		RegionData stale = new RegionData(new ByteBuffer2(staleBytes));
+		assertThrows(RuntimeException.class, () -> RegionData.run(stale, clan));
+		// an update for a revision the clan has yet to reach is refused as well
+		RegionData early = new RegionData(new ByteBuffer2(update(9, "Amy", 9)));
+		assertThrows(RuntimeException.class, () -> RegionData.run(early, clan));
+		assertEquals(8, clan.syncRevision * 1414997907, "a refused update leaves the revision alone");
+		assertEquals("Zed", clan.names[0]);
 		assertEquals(1, clan.count * -2058643207);
 		assertEquals(3, clan.ranks[0]);
 	}
@@ -77,9 +95,20 @@
 		assertEquals("Zed", channel.memberAt(0).getName());
 		assertEquals(302, channel.memberAt(0).getWorld());
 		assertEquals(6L, channel.version * -2045762478009047411L);
-		// an update made for version 5 no longer fits
-		WidgetGroup stale = new WidgetGroup(new ByteBuffer2(channelUpdate(99L, 5L, "Amy", 301)));
+		// an update made for version 5 no longer fits, though a channel still at 5 takes it
+		byte[] staleBytes = channelUpdate(99L, 5L, "Amy", 301);
+		ScriptEvent behind = new ScriptEvent();
+		behind.groupId = 99L;
+		behind.version = 5L * 6679429643249159237L;
+		new WidgetGroup(new ByteBuffer2(staleBytes)).apply(behind, 0);
+		assertEquals("Amy", behind.memberAt(0).getName());
+		WidgetGroup stale = new WidgetGroup(new ByteBuffer2(staleBytes));
 		assertThrows(RuntimeException.class, () -> stale.apply(channel, 0));
+		// nor does one made for a version still to come
+		WidgetGroup early = new WidgetGroup(new ByteBuffer2(channelUpdate(99L, 7L, "Amy", 301)));
+		assertThrows(RuntimeException.class, () -> early.apply(channel, 0));
+		assertEquals(6L, channel.version * -2045762478009047411L);
+		assertEquals("Zed", channel.memberAt(0).getName());
 		assertEquals(1, channel.memberCount(0));
 	}
 }
